On the screen shown after a successful Weibo follow, the user can untick "把这个好消息分享到微博" before tapping "开始使用". If the activity is recreated in between, for example after a screen rotation or after the system restores the task, the box comes back ticked again. The user's choice not to share is silently lost, and the start button will probably post to Weibo anyway. The screen should keep the share choice across recreation. A fresh launch should still start ticked, as it does today.

Today initViews always sets weiboChecked to true and gives the new check image the ing_checked drawable. It then attaches a ToggleCheckListener built with the activity. That listener can reach weiboChecked and checkImage, so it probably flips the flag and swaps the drawable on each tap. TrialClickListener, attached to the start button, probably reads weiboChecked and shareContent when it decides whether to share. Nothing saves weiboChecked anywhere. onCreate only forwards to super.onCreate, and the class has no onSaveInstanceState. Any recreation therefore rebuilds the views from scratch, and the user's unticked state is gone.

The fix needs to do two things. It must write the flag into the outgoing Bundle when the system saves state. It must also read the flag back early enough that initViews can apply it. initViews does not receive the Bundle; it only gets the titleAttached and bodyAttached flags. So onCreate has to capture the saved value before it calls super.onCreate, which probably triggers initViews through the base class. I keep the value in a nullable Boolean field named restoredWeiboChecked. A null value means a fresh start, and that case must behave exactly as now. I also check containsKey so that a Bundle saved without this key does not turn into an unticked box, which getBoolean's default of false would cause. The key is a package-private constant, STATE_WEIBO_CHECKED, so the write and the read cannot drift apart.

The awkward part is showing the unticked state. I only know the ticked drawable, ing_checked. The unticked image is chosen inside ToggleCheckListener. Copying a resource name from there into this class would split that knowledge across two places and could easily go stale. Instead, initViews keeps its current starting point of true with ing_checked, keeps the listener in a local, and calls its onClick once on checkImage when the restored value is false. One toggle from the fresh ticked state gives exactly the state the user left, with whatever image the listener normally uses. I call onClick directly rather than checkImage.performClick. performClick would also play the click sound effect and send accessibility events for a tap nobody made.

An intent extra is not a real alternative here, even though the file already reads one for shareContent. The intent is redelivered unchanged on recreation, so it cannot carry a choice the user made afterwards.

After initViews applies the restored value, it clears restoredWeiboChecked to null. If the base class ever builds the views a second time in the same instance, the saved choice is not applied again on top of state that already reflects it. In onSaveInstanceState I call super after putting the boolean, so the views' own state is still saved by the framework as before.

Two comments become false with this change and need mending. The field comment says initViews sets weiboChecked to true. The comment above the assignment says the first tap starts from the checked state. Both now have to mention the saved choice. The Flurry session pairing in onStart and onStop, the toast, the layout and the shareContent handling stay as they are.

Here is an example. The user taps the check image once, so the listener probably sets weiboChecked to false, and then rotates the device. Under the present lines, the new instance runs initViews, weiboChecked becomes true again and ing_checked is shown. Tapping the start button then probably shares. Under the new lines, onSaveInstanceState stores false, onCreate reads FALSE into restoredWeiboChecked, and initViews calls toggleListener.onClick(checkImage) once. weiboChecked ends up false and the unticked image is shown. If the user leaves the box ticked and rotates, the saved value is true, no toggle runs, and the screen looks the same as a fresh start. On a first launch savedInstanceState is null, so the screen starts ticked as before.

A test should recreate the activity after one tap on the check image. It should then assert that weiboChecked is false and that the image matches the listener's unticked drawable. It should also recreate without a tap and assert weiboChecked stays true, and check that a fresh launch with no saved state starts ticked. One thing still has to be confirmed: that ActBase does not declare onSaveInstanceState as final.

@@ -33,9 +33,20 @@
   ImageView checkImage;
 
   /**
-   * initViews sets this to true, which matches the ing_checked drawable shown at first.
+   * initViews starts this at true, which matches the ing_checked drawable shown at first, and then
+   * flips it once through the toggle listener when an unchecked choice was saved before recreation.
    */
   boolean weiboChecked;
+
+  /**
+   * Bundle key under which the share choice survives recreation of the activity.
+   */
+  static final String STATE_WEIBO_CHECKED = "weiboChecked";
+
+  /**
+   * Share choice read from the saved state in onCreate, or null on a fresh start.
+   */
+  Boolean restoredWeiboChecked;
 
   
   /**
@@ -53,6 +64,10 @@
   
   @Override
   protected void onCreate(Bundle savedInstanceState){
+    // Read before super.onCreate so the value is ready when initViews builds the toggle.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIBO_CHECKED)) {
+      restoredWeiboChecked = savedInstanceState.getBoolean(STATE_WEIBO_CHECKED);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -88,7 +103,8 @@
     ilp0.setMargins(0, (int) (41 * ActBase.density), 0, 0);
     content.addView(checkImage, ilp0);
     
-    // Set before the toggle listener is attached, so the first tap starts from the checked state.
+    // Starts checked to match ing_checked; a saved unchecked choice is reapplied below once the
+    // toggle listener is attached.
     weiboChecked = true;
     LinearLayout linearLayout = new LinearLayout(this);
     linearLayout.setGravity(Gravity.CENTER);
@@ -97,7 +113,13 @@
     ilp2.setMargins((int) (5 * ActBase.density), 0, (int) (5 * ActBase.density), 0);
     checkImage = new ImageView(this);
     checkImage.setImageResource(R.drawable.ing_checked);
-    checkImage.setOnClickListener(new ToggleCheckListener(ActInterestWeibo.this));
+    ToggleCheckListener toggleListener = new ToggleCheckListener(ActInterestWeibo.this);
+    checkImage.setOnClickListener(toggleListener);
+    if (restoredWeiboChecked != null && !restoredWeiboChecked.booleanValue()) {
+      // One toggle turns the fresh checked state into the unchecked one the user left.
+      toggleListener.onClick(checkImage);
+    }
+    restoredWeiboChecked = null;
     linearLayout.addView(checkImage, ilp2);
 
     TextView textView = new TextView(this);
@@ -128,6 +150,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Keeps the share choice when the activity is recreated, for example after rotation.
+    outState.putBoolean(STATE_WEIBO_CHECKED, weiboChecked);
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
   public final void refresh() {
 
   }
